A config file is read once, when it is wrapped, and after that getConfig keeps handing out the same in-memory copy. If someone edits the YAML file on disk while the server runs, for example to tweak a crate, there is no way to pick the change up short of building a new wrapper. Callers should be able to reload a file from disk, and to reload it only when it has actually changed since it was last read or written. A write made through this wrapper should not count as an outside change.

Right now `load()` is the only place that reads the file. It runs from both constructors, and again from `getConfig()` only when `config` is null. Once the constructor has finished, `config` is never null, so `getConfig()` always returns the configuration parsed at construction. Nothing in the class ever looks at the file on disk again. The only way to see new contents is to construct another `ConfigFile`, which is what callers seem to do today when they need a fresh view.

The need is to pick up edits made outside the plugin. A plain reload is the core of it. Callers that poll, or that run on a reload command over many files, also benefit from knowing whether a file changed at all. That spares them from reparsing every YAML file every time and from throwing away in-memory state for nothing.

To detect a change I use the file's modification time. I record `file.lastModified()` in a new field right after `loadConfiguration` in `load()`, and compare it against the current value later. Comparing with `!=` rather than "newer than" also catches a file replaced by an older copy. It also covers a deleted file: `lastModified()` then returns 0, which differs from any real timestamp taken at load. Hashing the contents would be more exact, but it means reading the whole file on every check, which defeats the point of a cheap test. Timestamps are what the platform gives for free.

`save()` writes the file, so its own write would bump the modification time and look like an outside edit. After a successful `config.save(file)` I refresh the recorded timestamp, so `reloadIfModified()` right after a save returns false. The failure path of `save()` is unchanged: it prints the trace and returns false. The timestamp is left alone there, because the file may be partly written and should then count as changed.

`reload()` simply re-runs `load()`. Anything set in memory but not saved is discarded, and the doc comment says so. There is one subtlety with a file that vanished. `load()` calls `saveDefault()` when the file is missing, and that copies a bundled resource. That is right for the path constructor and for the autoload case. A file made by the three-argument constructor with `autoload` false, however, was created empty and probably has no bundled resource, so `saveResource` would likely fail. I therefore remember that choice in a `createEmpty` field, set to `!autoload` in that constructor. `reload()` calls `createEmptyFile()` first when it is set. That method only creates the file if it is absent, so `load()` then finds an existing file and never reaches `saveDefault()`, just as on first construction. The path constructor leaves the field false and keeps its present behaviour.

`reloadIfModified()` returns whether it reloaded, so a caller can log or re-parse crates only when something happened. `isModifiedOnDisk()` is public as well, for callers that want to warn before overwriting outside edits with `save()`.

Here is an example. Suppose a crate file is loaded when its timestamp is 1700000000000. An admin then edits it, and the timestamp becomes 1700000005000. Today `getConfig().getKeys(false)` still returns the old crate names. With the new lines, `isModifiedOnDisk()` compares 1700000005000 with 1700000000000 and returns true. `reloadIfModified()` re-parses the file, records 1700000005000, and returns true, and a second call returns false. In a second case the plugin sets a value and calls `save()`. The file's timestamp changes, but the stored value is refreshed to match, so `isModifiedOnDisk()` stays false and the in-memory state is not thrown away.

There are edge cases. Some filesystems keep modification times at one-second resolution, so an edit made in the same second as the load can go unnoticed. That is an accepted limit of the timestamp approach, and an explicit `reload()` still works. A file that was missing at load and is still missing reads 0 both times and counts as unchanged, which is fair. Once such a file appears, the check reports true.

Nothing existing changes for callers. The constructors, `getConfig`, `getLoadedConfig`, `saveDefault` and the return values of `save` behave as before. `ConfigUpdater` still writes through `getLoadedConfig()` and then `save()`. The only addition on that path is that the timestamp is refreshed after a successful write. The class header still holds, since changes still stay in memory until `save` writes them.

A test should pin down four things. First, after construction `isModifiedOnDisk()` is false. Second, after touching the file with a later time it is true, and `reloadIfModified()` brings in new keys and returns true once and then false. Third, after `set` plus `save()` it is false. Fourth, deleting an empty-created file and calling `reload()` recreates an empty file instead of failing on a missing resource.

@@ -21,6 +21,11 @@
 
     private File file;
     private FileConfiguration config;
+    // Modification time of the file when it was last loaded or saved, used to detect outside edits.
+    private long loadedModified;
+    // Set when the file was created empty instead of from the bundled resource, so a reload after
+    // the file vanished recreates it the same way.
+    private boolean createEmpty;
 
     /**
      * The path is used as given, so it is relative to the working directory. The file name also
@@ -42,6 +47,7 @@
         this.plugin = plugin;
         this.file = new File(CorePlugin.getPlugin().getDataFolder() + File.separator + name);
         this.name = name;
+        this.createEmpty = !autoload;
         if (autoload) saveDefault();
         else createEmptyFile();
         load();
@@ -49,13 +55,15 @@
 
     /**
      * The default is copied only when the file is absent. loadConfiguration then reads whatever
-     * file exists at that point.
+     * file exists at that point, and the file's modification time is remembered so later changes
+     * on disk can be detected.
      */
     private void load() {
         if (!file.exists()) {
             saveDefault();
         }
         this.config = YamlConfiguration.loadConfiguration(file);
+        this.loadedModified = file.lastModified();
     }
 
     public void set(String path, Object obj) {
@@ -92,6 +100,37 @@
         return config;
     }
 
+    /**
+     * Reports whether the file on disk differs from what was last loaded or saved, judged by its
+     * modification time. A file deleted since then also counts as modified.
+     */
+    public boolean isModifiedOnDisk() {
+        return file.lastModified() != loadedModified;
+    }
+
+    /**
+     * Discards the in-memory configuration and reads the file again, so unsaved changes are lost.
+     * A missing file is recreated the same way it was when this object was constructed.
+     */
+    public void reload() {
+        if (createEmpty) {
+            createEmptyFile();
+        }
+        load();
+    }
+
+    /**
+     * Reloads only when the file changed on disk since the last load or save. Returns whether a
+     * reload took place.
+     */
+    public boolean reloadIfModified() {
+        if (!isModifiedOnDisk()) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
     public void saveDefault() {
         if (!file.exists()) {
             // With replace set to false, an existing file is never overwritten. The resource name
@@ -112,11 +151,13 @@
 
     /**
      * Writes the in-memory configuration to the file. On IOException it prints the trace and
-     * returns false instead of throwing.
+     * returns false instead of throwing. After a successful write the new modification time is
+     * remembered, so this write does not count as an outside change.
      */
     public boolean save() {
         try {
             config.save(file);
+            this.loadedModified = file.lastModified();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
